Switching tabs in the bottom bar does icon resource work on the UI thread every time. Each tap on a different tab loads two icons from resources again, even when both have already been shown in those same tabs, so moving back and forth can cause needless hitches. Once a tab has shown an icon, showing it there again should not load it again. Building the bar must not load more icons than it does today. Icons replaced through the public arrays must still take effect, and so must resources that change with the device configuration. Colours and callbacks stay as they are.

The hot path in this view is selectIndex, because it runs on every tap. When the index differs from lastIndex, it calls setImageResource twice: once to put the normal icon back on the old tab and once to put the selected icon on the new tab. ImageView.setImageResource resolves the resource synchronously on the calling thread, which for a click listener is the UI thread. Its platform documentation warns about exactly that latency and points to setImageDrawable instead.

The platform softens the cost, but it does not remove it. Resources keeps the shared state of loaded drawables only weakly, so once an ImageView drops its old drawable, the bitmap behind it may be collected and then has to be decoded again. Even when the shared state survives, each call still goes through the resource lookup and creates a new Drawable object. The view itself knows that a tab only ever alternates between two icons, so it is the right place to keep them.

I want each tab to remember the drawable it got for its normal icon and the one it got for its selected icon. A small private class, IconState, holds a resource id together with the drawable loaded for it. Two arrays of these, normalStates and selectStates, are created next to imageViews with the same length, icon.size. A second call to setData with icons therefore starts with empty states, just as it starts with a fresh imageViews array.

Take a bar with three tabs, lastIndex 0, and taps on tab 2, then tab 0. Under the present lines, selectIndex(2) calls setImageResource for icons[0] and selectIcons[2], and selectIndex(0) calls it for icons[2] and selectIcons[0], which makes four resource loads. Under the new lines the first tap still loads icons[0] and selectIcons[2], because neither has been shown yet. The second tap loads nothing, since setData has already shown selectIcons[0] in tab 0 and icons[2] in tab 2. Any further switching between those two tabs only calls setImageDrawable.

I considered loading both icons of every tab up front in setData. That would make even the first tap cheap, but it would double the icon loads while the screen is being built, and some tabs may never be tapped. It would also fail at once on a null entry in selects for a tab that is never selected, whereas today only the first entry of selects is read while building. Filling the states on first use avoids both problems.

A StateListDrawable per tab, switched with isSelected, is another candidate. It also needs both drawables in advance, and it fixes them at build time. The fields icons and selectIcons are public and mutable, and selectIndex reads them on every switch, so a caller can replace an entry today and see it on the next selection. Comparing the remembered id with the current one keeps that working. If icons[0] is changed to another resource after tab 0 has shown its normal icon, the ids differ, the new resource is loaded, and it replaces the remembered one.

To obtain the drawable I call setImageResource as before and then read view.drawable. This is deliberate, because Context.getDrawable needs a minimum API level that I would have to check, and it could differ in small ways from what ImageView does itself. Reading the result back means the first load behaves exactly as it does now. If a resource yields no drawable, the remembered value stays null, and the next switch simply calls setImageResource again, as happens today.

Remembered drawables bring one new risk, which is staleness. If the hosting activity handles configuration changes itself, the view survives a switch to night mode or another density, and the same id may then resolve to a different image. Today the next setImageResource picks that up. So I override onConfigurationChanged, call super, and clear every state, which makes the following switches load from the new configuration. The icons on screen at that moment are not refreshed, and the present lines do not refresh them either.

In setData the order inside the icon branch has to shift slightly. The helper showIcon finds the ImageView through imageViews, so the view must be stored at position i before its icon is set. The choice of icon does not change: position 0 gets its selected icon and every other position gets its normal one. The number of loads while building also stays at one per tab. Going through showIcon here matters, because it is what fills the states that later taps reuse.

The helper keeps the failure behaviour of the code it replaces. When imageViews is null, because the bar has labels only, it returns without doing anything, which matches the present safe call with let. A missing view or a null resource id still fails on a non-null assertion, and an index outside the arrays still throws. The text colour calls and the order of the callback relative to lastIndex are left alone. TabCallback keeps its two methods, so the callback object in StoreDetailsNewActivity needs no change.

The price is memory: at most two drawables per tab stay reachable for as long as the bar holds its states, so a bar with four tabs keeps at most eight small icons. That seems a fair exchange for work removed from every tap. An animated icon would come back as the same instance instead of a fresh one, so it might not start from its first frame. The icons of a tab bar are probably static, so I accept that.

A test should use a context whose resources count drawable loads. It should build three tabs, select 2, 0 and 2 again, and expect loads only during the first selection. It should also replace icons[0] after that icon has been shown and check that the replacement appears the next time tab 0 is deselected. A third case should dispatch a configuration change and expect the next switch to load again. A bar without icons should still change colours and report onTabChanged(2, 0) when tab 2 is selected first.

@@ -9,7 +9,9 @@
 package zyz.commonbottom.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
@@ -54,6 +56,17 @@
     var imageViews: Array<ImageView?>? = null
 
     var textViews: Array<TextView?>? = null
+
+    /**
+     * Normal icons that the tabs have already shown, by tab position, so that switching back to
+     * one does not load it again.
+     */
+    private var normalStates: Array<IconState> = arrayOf()
+
+    /**
+     * The same for the selected icons.
+     */
+    private var selectStates: Array<IconState> = arrayOf()
 
     var callback: TabCallback? = null
 
@@ -99,6 +112,9 @@
         // text, or indexing fails in the loop below.
         if(icon.isNotEmpty()){
             imageViews = arrayOfNulls(icon.size)
+            // The states start empty and are filled when an icon is first shown.
+            normalStates = Array(icon.size) { IconState() }
+            selectStates = Array(icon.size) { IconState() }
         }
 
         for (i in text.indices step 1) {
@@ -114,11 +130,11 @@
             if(icons.isNotEmpty()) {
                 val imageView = ImageView(context)
                 val imageViewParams = LayoutParams(iconWidth!!, iconHeight!!)
+                imageView.layoutParams = imageViewParams
+                // showIcon finds the view by its position, so it has to be stored first.
+                imageViews?.set(i, imageView)
                 // the first tab starts selected
-                val resourceId = if (i == 0) selectIcons[i] else icons[i]
-                imageView.setImageResource(resourceId!!)
-                imageView.layoutParams = imageViewParams
-                imageViews?.set(i, imageView)
+                showIcon(i, i == 0)
                 child.addView(imageView)
             }
             val textView = TextView(context)
@@ -148,9 +164,9 @@
      */
     fun selectIndex(index: Int) {
         if (lastIndex != index) {
-            imageViews?.let { it[lastIndex]!!.setImageResource(icons[lastIndex]!!) }
+            showIcon(lastIndex, false)
             textViews!![lastIndex]!!.setTextColor(normalColor!!)
-            imageViews?.let { it[index]!!.setImageResource(selectIcons[index]!!) }
+            showIcon(index, true)
             textViews!![index]!!.setTextColor(selectColor!!)
             this.callback?.onTabChanged(index, lastIndex)
             // Updated after the callback, so a callback that reads lastIndex still sees the
@@ -166,6 +182,50 @@
         this.callback = back
     }
 
+    /**
+     * Shows the selected or normal icon of one tab; does nothing when the bar has no icons.
+     */
+    private fun showIcon(index: Int, selected: Boolean) {
+        val imageView = (imageViews ?: return)[index]!!
+        // Read on every call, so an entry replaced after setData still takes effect.
+        val resourceId = if (selected) selectIcons[index] else icons[index]
+        val states = if (selected) selectStates else normalStates
+        states[index].showIn(imageView, resourceId!!)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The same id may now stand for another image, for example in night mode.
+        normalStates.forEach { it.clear() }
+        selectStates.forEach { it.clear() }
+    }
+
+    /**
+     * Keeps the drawable last loaded for one icon of one tab, together with its resource id.
+     */
+    private class IconState {
+
+        private var resourceId = 0
+
+        private var drawable: Drawable? = null
+
+        fun showIn(view: ImageView, id: Int) {
+            val loaded = drawable
+            if (loaded != null && resourceId == id) {
+                view.setImageDrawable(loaded)
+                return
+            }
+            // setImageResource loads on the UI thread, so its result is kept for the next time.
+            view.setImageResource(id)
+            resourceId = id
+            drawable = view.drawable
+        }
+
+        fun clear() {
+            drawable = null
+        }
+    }
+
     interface TabCallback {
 
         fun onTabChanged(newIndex: Int, olderIndex: Int)
